When an environment carries more than one code, switching to it can report the wrong name. The result's `environmentName` comes from whichever code is first in the environment's list, not from the code that was entered. Someone who enters the staging code can therefore be told they are on "Test", or get an empty name if the first code is not a known one. The name in the result should always belong to the code that was passed to `execute`. Which codes are accepted, what is saved and when network setup runs must stay as they are.

The problem is in how the success result gets its name. At the end of the stream in `execute`, the `map` step calls `environmentName(it)`, where `it` is the saved `Environment`. That function looks only at `environment.environmentCode[0]`, and its own comment says so. By then the code that the caller passed in is no longer available, because the first `flatMap` replaces the string with the result of `read`. The name therefore depends on how the environment's codes are ordered and not on what was asked for.

For an environment with a single code, the two are the same and nobody notices. They can differ as soon as the list has several entries. I expect `read` to accept a code at any position in that list, since indexing with `[0]` only makes sense if there can be others; that is worth confirming before I rely on it. If so, selection and naming follow different rules: one considers every code, the other only the first.

Take an environment whose `environmentCode` is `["0003", "0001"]` and a call to `execute("0001")`. The code is known, the environment is saved and `networkManager.setup()` runs, all correctly. Then `environmentName` examines "0003", reaches the `TEST_CODE` branch and returns "Test", although "0001" is `STAGING_CODE`. With `["0009", "0004"]` and the input "0004", the first entry matches no branch, so the `else` gives an empty string where "Training" is expected. In both cases the switch itself is right and only the report is wrong, which is a confusing failure for whoever reads it.

The branches have a second weakness. `in PROD_CODE` on a string is a substring test, so it asks whether "0000" contains the entry, not whether the two are equal. A first entry of "000" would be called "Production", because that branch comes first and "0000" contains "000". I don't want to keep that looseness. Once the name is looked up from the requested code, which has already passed `validate`, an exact match is all that is needed.

The obvious small repair would be to search the environment's list for the first entry that has a known name. That fixes the empty name for `["0009", "0004"]`, but `["0003", "0001"]` would still answer "Test" for "0001". The environment alone cannot say which of its codes was used, so the requested code has to reach the last step. I could pair it with the environment and pass both through each operator, but then `write` and the setup step would have to unwrap something they don't need.

Nesting the remaining steps inside the first `flatMap` is simpler. The lambda names its parameter `envCode`, and the lookup, the write, the setup and the final `map` all sit inside it, so `envCode` is still in scope when the `Result` is built. The inner steps keep their order: `read` runs in `fromCallable`, `write` follows it, and `toSingleDefault` emits the environment only after setup finishes. An error from any inner step passes through the outer `flatMap` and still ends the stream, so a failed setup still produces no success result.

For the names themselves, I replace the plain list of codes with a map from each code to its display name. `validate` then checks `envCode in environmentNames`, which tests the map's keys, and those are the same five constants as before. `environmentName` reads the same map, so a code that passes validation always has a name. With a separate list and `when`, someone could add a code to one and forget the other, and the empty-name result would come back.

That also lets the empty fallback go. `getValue` throws if the key is absent, but `doOnNext` has already rejected such a code with `EnvironmentNotFound` before the nested steps begin. An unknown code such as "0009" therefore fails exactly as it does today, and the new lookup is never reached with it. The five display names keep their exact wording.

Callers see the same interface. The login view model passes the typed username to `execute` and takes the first emission, and neither the parameter nor the `Result` type changes. The existing test that switches with `STAGING_CODE` and expects "Staging" still gets that name, because "0001" maps to it directly. The only difference a caller can observe is a corrected `environmentName` where the first code was not the requested one or did not match exactly.

A new test should use one environment with the codes "0003" and "0001" in that order, and assert "Staging" for "0001" and "Test" for "0003". A second case should put an unknown code first and check that "0004" gives "Training". It would also be useful to assert that an unknown input still fails with `EnvironmentNotFound` and that nothing is saved. The comment at the top should say which code the display name belongs to, since that is now part of what the class promises.

@@ -1,9 +1,9 @@
 /*
  * Switches the app to the environment named by a code. execute checks the code against the five
  * known codes, then finds the matching environment in the repository. It saves that environment as
- * current, reruns network setup and emits a success result with a display name. Each step starts
- * only after the one before it has emitted, and an unknown code fails the stream with
- * EnvironmentNotFound.
+ * current, reruns network setup and emits a success result with the display name of the code that
+ * was passed in, whatever other codes the environment has. Each step starts only after the one
+ * before it has emitted, and an unknown code fails the stream with EnvironmentNotFound.
  */
 package us.dorvobex.purplevri.usecases
 
@@ -17,7 +17,13 @@
 class SwitchEnvironmentUseCase @Inject constructor(private val environmentRepository: IEnvironmentRepository,
                                                    private val networkManager: INetworkManager) : UseCase<String, SwitchEnvironmentUseCase.Companion.Result?>() {
 
-    private val environmentCodes: List<String> = listOf(PROD_CODE, STAGING_CODE, DEV_CODE, TEST_CODE, TRAINING_CODE)
+    // The known codes, each with the display name that its result carries.
+    private val environmentNames: Map<String, String> = mapOf(
+            PROD_CODE to "Production",
+            STAGING_CODE to "Staging",
+            DEV_CODE to "Development",
+            TEST_CODE to "Test",
+            TRAINING_CODE to "Training")
 
     override fun execute(input: String): Observable<Result?> {
         return Observable.just(input)
@@ -27,25 +33,27 @@
                     if (!validate(it))
                         throw SwitchEnvironmentException.EnvironmentNotFound
                 }
-                .flatMap {
+                .flatMap { envCode ->
+                    // The remaining steps are nested so that the requested code is still in scope
+                    // when the result is named.
                     Observable.fromCallable {
-                        read(it)
+                        read(envCode)
                     }
-                }
-                .flatMap { write(it) }
-                .flatMap {
-                    // toSingleDefault re-emits the saved environment once the setup Completable
-                    // finishes, so setup runs only after the switch is stored, and a setup error
-                    // fails the whole result.
-                    networkManager.setup().toSingleDefault(it).toObservable()
-                }
-                .map {
-                    Result(UseCaseResult.State.SUCCESS, environmentName(it))
+                            .flatMap { write(it) }
+                            .flatMap {
+                                // toSingleDefault re-emits the saved environment once the setup
+                                // Completable finishes, so setup runs only after the switch is
+                                // stored, and a setup error fails the whole result.
+                                networkManager.setup().toSingleDefault(it).toObservable()
+                            }
+                            .map {
+                                Result(UseCaseResult.State.SUCCESS, environmentName(envCode))
+                            }
                 }
     }
 
     private fun validate(envCode: String): Boolean {
-        return envCode in environmentCodes
+        return envCode in environmentNames
     }
 
     private fun read(envCode: String): Environment {
@@ -65,17 +73,10 @@
         }
     }
 
-    private fun environmentName(environment: Environment): String {
-        // Only the first entry of environmentCode is checked; a branch matches when the constant
-        // contains it, and no match gives an empty name.
-        return when (environment.environmentCode[0]) {
-            in PROD_CODE -> "Production"
-            in STAGING_CODE -> "Staging"
-            in DEV_CODE -> "Development"
-            in TEST_CODE -> "Test"
-            in TRAINING_CODE -> "Training"
-            else -> ""
-        }
+    private fun environmentName(envCode: String): String {
+        // Looks up the requested code itself, so the order of an environment's codes does not
+        // matter. validate has already rejected every code that has no name here.
+        return environmentNames.getValue(envCode)
     }
 
     companion object {
